The card images in the deep-link pager are always requested at quality 75, and the width and quality parameters are glued on with a literal "?". Screens that need sharper or lighter images cannot ask for a different quality. An image URL that already has a query string, such as a cache-busting version, ends up with a second "?", so the server probably ignores or misreads the sizing. Callers should be able to pass an optional quality for the image, and the sizing parameters should join correctly onto URLs that already carry a query or a "#" fragment. URLs without a query, and callers that pass nothing new, must still produce exactly the request they produce today.

Today the fragment reads "imageUrl" from its arguments. Once the image view is laid out, it computes a density-independent width and hands Glide the string imageUrl + "?w=" + width + "&q=75". Two things are fixed in that expression. One is the quality, a bare 75. The other is the assumption that the incoming URL has no query of its own.

The second assumption breaks as soon as a URL carries a query. Take "photo.jpg?v=2" on a 1080 px wide view at density 3.0. The fragment requests "photo.jpg?v=2?w=360.0&q=75". Most URL parsers read the value of v as "2?w=360.0", so the width never arrives as its own parameter and the server probably returns a full-size image. A URL with a fragment, "photo.jpg#top", does worse: the query lands after the "#" and is never sent at all.

The first assumption is a missing option rather than a bug. The fragment is a generic card, and different feeds may want different trade-offs between sharpness and bytes. The only way to change the quality today is to edit the fragment itself.

I want two things. Callers may pass an optional quality under a documented argument key. The query is built by a small helper that picks the right separator. I keep the width exactly as it is sent now, a float such as 360.0, because the comment spells out that format and the image server may depend on it. Rounding it would change a request the server already answers, and that is not what this task is about.

For the argument I add a public key constant, ARG_IMAGE_QUALITY with the value "imageQuality", next to the existing ARG_OBJECT. Callers then have a name to use rather than a bare string. The other argument keys in this fragment are plain literals such as "imageUrl" and "title". I leave those alone, since renaming them is unrelated. The default 75 and the bounds 1 and 100 become private constants, so the number that used to sit inside the string concatenation gets a name.

Reading the quality goes through a small static method. If the key is absent it returns the default. If it is present, Bundle.getInt with the default as fallback is used. Any value below 1 or above 100 also falls back to 75. I choose fallback over clamping because a quality of 0 or 500 is almost certainly a mistake. Quietly serving the usual 75 is the least surprising result and keeps the card looking like every other card. If a caller stores the value as a String instead of an int, getInt returns the default as well, so a wrongly typed argument cannot crash the fragment. I read the quality once, in onCreateView next to the density scale, and capture it in a final local. The Runnable posted to the view then uses a fixed value, the same way it already uses imageUrl and scale.

Building the URL moves into a package-private static helper that takes the URL, the width and the quality. It first splits off any "#" fragment so the query can go before it, and it re-appends the fragment at the end. It then picks a separator. If the base already ends in "?" or "&", nothing is added, so "photo.jpg?" does not become "photo.jpg?&w=…". If the base contains a "?" anywhere else, the separator is "&". Otherwise it is "?", exactly as today. Making the helper static and free of Android types means a plain unit test can cover it without a fragment or a view.

With the new lines, "photo.jpg" at 1080 px and density 3.0 with no quality argument gives "photo.jpg?w=360.0&q=75". That is character for character what it gives now, so every existing card, including the ones VerticalAdapter creates with new DLFragment() and ordinary arguments, keeps its request. "photo.jpg?v=2" with imageQuality 90 gives "photo.jpg?v=2&w=360.0&q=90". "photo.jpg#top" gives "photo.jpg?w=360.0&q=75#top".

The comment inside run() describes the exact string sent. Its example "?w=360.0&q=75" is still true for a plain URL at the default quality, but as the whole story it becomes incomplete. I extend it to say that 75 is the default and that "&" is used when the URL already has a query. I also add a short class comment listing the arguments the fragment understands, including the new one. The argument contract is otherwise spread across containsKey checks, and a caller has no other place to learn about the new key.

Some edge cases stay as they are. If the view's width is still 0 when the Runnable runs, the request carries w=0.0, as it does now. That is a separate concern and not part of this option. A null imageUrl never reaches the helper because the existing null check guards the post. The Glide timeout and the request options are untouched. The title, click handler and YouTube button logic are unaffected.

A test should pin down the helper directly. It should check that a plain URL with quality 75 yields the same string the old concatenation yields. It should also check that a URL with a query gets "&", that a URL ending in "?" or "&" gets no extra separator, and that a fragment ends up after the query. For reading the quality, a Bundle without the key, one with 0, one with 101 and one with 90 should give 75, 75, 75 and 90.

I considered exposing a newInstance factory that takes the quality, but callers construct the fragment with the no-argument constructor and fill a Bundle. A documented key fits that pattern better and needs no change on their side.

@@ -20,8 +20,17 @@
 import com.quarotor.branded.helper.Utility;
 import com.quarotor.branded.model.CustomFontTextViewBold;
 
+/**
+ * A single deep-link card. Recognised arguments: "imageUrl", "title", "url", "youtubeId" and the
+ * optional {@link #ARG_IMAGE_QUALITY}, an int from 1 to 100 used as the image request quality.
+ * A missing or out-of-range quality falls back to the default of 75.
+ */
 public class DLFragment extends Fragment {
     public static final String ARG_OBJECT = "object";
+    public static final String ARG_IMAGE_QUALITY = "imageQuality";
+    private static final int DEFAULT_IMAGE_QUALITY = 75;
+    private static final int MIN_IMAGE_QUALITY = 1;
+    private static final int MAX_IMAGE_QUALITY = 100;
     private View parentView;
     private ImageView dlImageView;
     private ImageButton playVideoButton;
@@ -47,6 +56,7 @@
             if(args.containsKey("imageUrl")) {
                 final String imageUrl = args.getString("imageUrl", null);
                 final float scale = getResources().getDisplayMetrics().density;
+                final int imageQuality = readImageQuality(args);
                 if(imageUrl!=null) {
                     // the view's width is known once it is laid out
                     dlImageView.post(new Runnable() {
@@ -54,11 +64,12 @@
                         public void run() {
                             // Pixels are converted to density-independent units, so 1080 px at
                             // density 3.0 gives 360.0. The float is sent as-is, as
-                            // "?w=360.0&q=75".
+                            // "?w=360.0&q=75" with the default quality, or joined with "&"
+                            // when the image URL already carries a query.
                             final float width = ((dlImageView.getWidth())/scale);
                             Glide.with(dlImageView).setDefaultRequestOptions(new RequestOptions()
                                     .timeout(Integer.parseInt(dlImageView.getContext().getString(R.string.default_image_cache)))
-                            ).load(imageUrl+"?w=" + width + "&q=75").into(dlImageView);
+                            ).load(buildImageUrl(imageUrl, width, imageQuality)).into(dlImageView);
                         }
                     });
                 }
@@ -108,6 +119,44 @@
         return parentView;
     }
 
+    /**
+     * Reads the optional image quality argument. A missing value, or one outside 1 to 100,
+     * gives the default of 75.
+     */
+    private static int readImageQuality(Bundle args) {
+        if(!args.containsKey(ARG_IMAGE_QUALITY)) {
+            return DEFAULT_IMAGE_QUALITY;
+        }
+        final int quality = args.getInt(ARG_IMAGE_QUALITY, DEFAULT_IMAGE_QUALITY);
+        if(quality < MIN_IMAGE_QUALITY || quality > MAX_IMAGE_QUALITY) {
+            return DEFAULT_IMAGE_QUALITY;
+        }
+        return quality;
+    }
+
+    /**
+     * Appends the width and quality parameters to the image URL, using "&" when the URL already
+     * has a query and keeping any "#" fragment at the end.
+     */
+    static String buildImageUrl(String imageUrl, float width, int quality) {
+        String base = imageUrl;
+        String fragment = "";
+        final int hashIndex = imageUrl.indexOf('#');
+        if(hashIndex >= 0) {
+            base = imageUrl.substring(0, hashIndex);
+            fragment = imageUrl.substring(hashIndex);
+        }
+        final String separator;
+        if(base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if(base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + "w=" + width + "&q=" + quality + fragment;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
